OrgInfo carries an organization's discount window as two raw Int values in seconds, but it offers nothing for reading them. A screen that shows the discount has to convert the units and compare the bounds itself, and a plain Int multiplication by 1000 overflows. Let callers ask OrgInfo whether the discount is absent, upcoming, running or over, and how many milliseconds remain until it starts or ends. Callers should be able to supply the moment to check, with the device clock as the fallback. The existing fields, the membership getters and the parcel layout must stay as they are.

OrgInfo already does a small conversion for the membership period: validity_timestamp multiplies validity_time by 1000, so callers get milliseconds that they can compare with System.currentTimeMillis(). The discount window has two comparable fields, discount_start_time and discount_end_time, yet neither gets the same treatment next to that getter. Whoever wants to show a discount banner has to rebuild the conversion and the comparison from bare integers.

The rebuild is easy to get wrong because the types differ. validity_time is a Long, so validity_time * 1000 is safe. The discount fields are Int. For a start of 1700000000, the expression discount_start_time * 1000 stays in Int arithmetic and wraps to -807049216. Skipping the conversion is no better: a current time of 1700000000000 compared directly with an end of 1700086400 always looks as if the discount is over. Both mistakes compile without complaint.

The unit is an inference, but a strong one. A present-day epoch time in milliseconds does not fit in an Int, and the sibling field validity_time is already treated as seconds. I therefore read both discount fields as Unix seconds and say so beside their declarations. Whether the server really sends seconds should still be checked against a real response.

I add discount_start_timestamp and discount_end_timestamp next to validity_timestamp, with the same naming. All three share one constant, MILLIS_PER_SECOND, declared as 1000L. An Int multiplied by a Long gives a Long in Kotlin, so the start above becomes 1700000000000 as intended. validity_timestamp was Long arithmetic before and still is, so its result and type do not move, and the comment above it remains true.

For the state itself I considered a set of boolean getters in the style of isVip and isVipExpire. Those work because they depend only on stored flags. The discount state depends on the clock as well, and separate getters that each read the clock could contradict one another around a boundary. One function that returns an enum gives a single answer for a single moment, and a caller can use it in an exhaustive when. So discountStateAt returns NONE, UPCOMING, ACTIVE or ENDED.

The boundaries need a firm rule. I make the start inclusive and the end exclusive, so two windows that touch never overlap and the countdown reaches zero exactly when the state turns to ENDED. The defaults of both fields are 0, which most naturally means that no discount exists. Testing for an end that is not after the start covers that case, and it also covers a start with no end, or reversed bounds. A start of 0 with a real end still works and counts as a discount that has been running all along.

A state alone does not feed a countdown, so discountCountdownAt returns the milliseconds until the next change: to the start while the window is upcoming, to the end while it is active, and 0 when there is nothing to wait for. It takes its branch from discountStateAt, so the boundary rule lives in one place. Both functions take now in milliseconds and default to the device clock. A caller that needs both answers should read the clock once and pass the same value to each, and one that has server time can pass that instead. @JvmOverloads keeps the short form usable from Java.

Take a window from 1700000000 to 1700086400, which is one day long. At 1699999990000 the state is UPCOMING and the countdown is 10000. At 1700000000000 the state is ACTIVE and the countdown is 86400000. At 1700086400000 it is ENDED and the countdown is 0. Today a caller gets only the two integers for all three moments. An OrgInfo that leaves both fields at their defaults gives NONE and 0 at any time.

Nothing is added to the constructor, so the set of parcelled values is unchanged and the rule about keeping writeToParcel and createFromParcel in step is not involved. The new properties are computed on each call and have no backing field, so they should not show up in field-based JSON mapping either. The membership getters depend on is_ever_pay and is_expire alone, and I leave them out of the discount logic: the state says where a moment falls in the window, not who is entitled to the price. The header comment gains a sentence on the window, because the class now gives those two fields a defined meaning.

Tests can pass now explicitly and need no fake clock. They should pin the instant just before the start, the start itself, the last millisecond before the end and the end itself, for both the state and the countdown. They should also cover the default window, a start without an end, and an end without a start. One assertion that discount_start_timestamp for 1700000000 equals 1700000000000 protects against the multiplication slipping back to Int.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel walk the fields
  * in the same order, so they must change together. The four membership getters cover each
  * combination of is_ever_pay and is_expire; when both flags are 0 or 1, exactly one getter is
- * true.
+ * true. The discount window runs from discount_start_time up to, but not including,
+ * discount_end_time, both in seconds; discountStateAt and discountCountdownAt compare it with a
+ * moment given in milliseconds.
  */
 package com.zs0760.ime.api.model
 
@@ -11,7 +13,9 @@
 import android.os.Parcelable
 
 data class OrgInfo(
+    /** Unix time in seconds at which the discount is over. */
     val discount_end_time: Int = 0,
+    /** Unix time in seconds at which the discount begins. */
     val discount_start_time: Int = 0,
     val is_ever_pay: Int = 0,
     val is_expire: Int = 0,
@@ -26,7 +30,14 @@
     /**
      * Multiplies in Long arithmetic, so 1700000000 becomes 1700000000000 with no Int overflow.
      */
-    val validity_timestamp get() = validity_time * 1000
+    val validity_timestamp get() = validity_time * MILLIS_PER_SECOND
+    /**
+     * Start of the discount window in milliseconds. The field is an Int, but the factor is a Long,
+     * so the product does not overflow.
+     */
+    val discount_start_timestamp get() = discount_start_time * MILLIS_PER_SECOND
+    /** End of the discount window in milliseconds, computed like [discount_start_timestamp]. */
+    val discount_end_timestamp get() = discount_end_time * MILLIS_PER_SECOND
     /**
      * 特权会员：
      * 从来没有过付费，并且没过期
@@ -45,6 +56,33 @@
      * 付费过，并且已过期
      */
     val isVipExpire get() = is_ever_pay == 1 && is_expire == 1
+
+    /**
+     * Tells where [now], in milliseconds, falls relative to the discount window. The start is
+     * inclusive and the end exclusive, so a window from 100 to 200 seconds is ACTIVE at 100000 and
+     * ENDED at 200000. A window whose end is not after its start, such as the default 0 and 0,
+     * counts as NONE.
+     */
+    @JvmOverloads
+    fun discountStateAt(now: Long = System.currentTimeMillis()): DiscountState = when {
+        discount_end_time <= discount_start_time -> DiscountState.NONE
+        now < discount_start_timestamp -> DiscountState.UPCOMING
+        now < discount_end_timestamp -> DiscountState.ACTIVE
+        else -> DiscountState.ENDED
+    }
+
+    /**
+     * Milliseconds from [now] until the discount starts (UPCOMING) or ends (ACTIVE), and 0 when
+     * there is no discount or it is over. Pass the same [now] to [discountStateAt] when both
+     * answers are needed, so that they describe the same moment.
+     */
+    @JvmOverloads
+    fun discountCountdownAt(now: Long = System.currentTimeMillis()): Long =
+        when(discountStateAt(now)) {
+            DiscountState.UPCOMING -> discount_start_timestamp - now
+            DiscountState.ACTIVE -> discount_end_timestamp - now
+            DiscountState.NONE, DiscountState.ENDED -> 0L
+        }
 
     override fun describeContents() = 0
 
@@ -69,6 +107,18 @@
         out.writeLong(validity_time)
     }
 
+    /** Position of a moment relative to the discount window, see [discountStateAt]. */
+    enum class DiscountState {
+        /** The organization has no usable discount window. */
+        NONE,
+        /** The discount has not started yet. */
+        UPCOMING,
+        /** The discount is running. */
+        ACTIVE,
+        /** The discount is over. */
+        ENDED
+    }
+
     class Creator : Parcelable.Creator<OrgInfo> {
         override fun createFromParcel(parcel: Parcel) = OrgInfo(
             discount_end_time = parcel.readInt(),
@@ -87,6 +137,9 @@
     }
 
     companion object {
+        /** A Long, so that multiplying an Int number of seconds also gives a Long. */
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField val CREATOR: Parcelable.Creator<OrgInfo> = Creator()
     }
 }
